The parser reads every name="value" pair of an element's opening tag, but callers can only ask for the tag name and the raw content, so attribute values are unreachable. Callers should be able to find out how many attributes the current element has and look one up by name.

Today the public surface after a successful parseNext is getTagName and getContent, plus getChildParser for going down a level. The parsing loop already stores names and values in attributeNames and attributeValues and counts them in attributeCount, but nothing outside the class can read them. A response that puts data in an attribute rather than in element text cannot be used. Every remote task today goes through findElement and then getContent or getChildParser, so the data is clearly reachable through the same parser object. A lookup on that object fits the way callers already work.

I want a getAttributeCount that mirrors getTagName: it returns 0 when the parser has no input, and otherwise returns attributeCount. I also want a getAttribute(String) that walks the first getAttributeCount() entries and returns the matching value, or null when there is no such attribute. I compare names with compareTo(name) == 0, the same exact, case-sensitive test findElement uses for tag names, so the two lookups behave alike. Returning null rather than "" lets a caller tell an absent attribute from one written as an empty string. Exposing the raw arrays would leak the stale-entry problem to callers, so I do not do that.

Bounding the loop by the count matters. The arrays are only replaced when a tag has an '=' outside quotes, so after an element without attributes they still hold the previous tag's pairs. Only the count is trustworthy. I document this on the attributeCount field so nobody later loops over the array length. When a name appears twice, the first occurrence wins. Values come back exactly as written, with no entity decoding, which matches the existing storage.

Take '<a id="7" name=\'x\'>t</a>' as an example. Today a caller gets "a" and "t" and has no way to reach "7". With the new methods, getAttributeCount() is 2, getAttribute("id") is "7", getAttribute("name") is "x", and getAttribute("ID") is null. Now take '<b/>' parsed right after that element. The count is 0 and getAttribute("id") is null, even though the old arrays still hold id. That is the case a test should pin down, together with single-quoted values and an unknown name. Existing callers are unaffected, because nothing they call changes.

@@ -22,6 +22,11 @@
      * attribute loops use as a stopping byte.
      */
     private byte[] currentTag;
+    /**
+     * Number of attributes read from the current tag; only the first attributeCount entries of
+     * attributeNames and attributeValues belong to it, since the arrays are kept from an earlier
+     * tag when the current one has no attributes.
+     */
     private int attributeCount;
     private String tagName;
     private String[] attributeNames;
@@ -573,6 +578,25 @@
         return tagName;
     }
 
+    public final int getAttributeCount()
+    {
+        if (!hasInput) {
+            return 0;
+        }
+        return attributeCount;
+    }
+
+    // Returns the value of the named attribute of the current element, or null if it has none
+    public final String getAttribute(String name)
+    {
+        for (int i = 0; i < getAttributeCount(); i++) {
+            if (attributeNames[i].compareTo(name) == 0) {
+                return attributeValues[i];
+            }
+        }
+        return null;
+    }
+
     // Returns the raw content of the current element
     public final String getContent()
     {
